Several world checks only cover one side of the behaviour. Rail shaping is exercised only by building rails eastward and curving an end southward; nothing shows a rail joining from the west, a straight north–south line staying straight, or a curve toward the north. The desert well is checked only for a sand floor at y 63 with a winning roll. Nothing shows that the well follows the floor when it is higher, or that a losing roll leaves no sandstone at all. The well setup is also written inline, so no second scenario can reuse it.

The rail test builds one line of rails from x 0 eastward. It then curves the far end with a rail to its south and finishes with a slope that rises to the east. All of that is correct, but every assertion follows the same direction of travel. A rail tracker that only looked east or south when connecting would pass it unchanged. The mirrored cases cost little to write, so I want them pinned. A rail placed west of an existing one should turn both EAST_WEST. Three rails laid along z should all read NORTH_SOUTH. A rail placed north of the west end of an east–west line should curve that end to NORTH_EAST.

I keep the new rail assertions to enum constants the file already uses: NORTH_SOUTH, EAST_WEST and NORTH_EAST. That way the cases rest on values the tests already depend on. The north curve mirrors the existing south curve exactly. In the existing test, rails at x 0, 1 and 2 with a new rail at (2, 64, 1) make the end at (2, 64, 0) SOUTH_WEST, linking its west and south neighbours. In the mirrored case, rails at x 10, 11 and 12 with a new rail at (10, 64, -1) make the end at (10, 64, 0) link north and east, which is NORTH_EAST. The new rail itself has only that one neighbour, so I assert NORTH_SOUTH for it, just as the existing test does for (2, 64, 1).

I spread the three rail groups apart so they cannot see each other. The west-join pair sits at x 0 and 1 on z 0. The straight line sits at x 5, z 0 to 2. The curve sits at x 10 to 12, with the extra rail at z -1. The closest any two groups come is x 1 against x 5, four blocks apart. Each `place` call runs `onBlockAdded`, so every rail is shaped the same way the existing test shapes them.

The desert test has the larger gap. Today it lays a 40 by 40 sand floor at y 63. It searches for the first seed whose first `nextInt(1000)` is 0, runs `decorate` at (16, 0, 16), then replays the seed to get the x and z offsets. It asserts sandstone at y 64 on that spot.

That is one data point. The test never says where the well goes if the floor is elsewhere. A well that always landed at y 64 would pass. So would a well built whatever the roll said.

I want two more desert cases. The first raises the sand floor to y 70 and expects the well's sandstone at y 71, one above the top. It also checks that y 64 at the same spot is not sandstone. That rules out a well at a fixed height that merely happens to match the current floor. The second picks a seed whose first roll is not 0, decorates, and checks that no block at y 64 over the whole 40 by 40 floor is sandstone.

For that negative check I scan the full floor, x and z from 0 to 39, rather than just the 24-to-39 range that the well's centre can take. A well could reach a couple of blocks past its centre, and the wider scan costs nothing. Other decorations such as cacti or reeds may stand on the sand, but none of them is sandstone, so `assertNotSame` against `Blocks.sandstone` is the right check.

To keep the three desert cases from repeating the setup, I move it into three private helpers. `sandFloor(int y)` lays the same 40 by 40 floor as today, with the same flag 2, at any height. `seedForWellRoll(boolean wanted)` returns the smallest seed whose first `nextInt(1000)` equals 0 exactly when `wanted` is true. `wellSpot(long seed)` replays the seed past the well roll and returns the x and z that `decorate` uses for the chunk at (16, 16).

The one subtle point is evaluation order. Today's code calls `roll.nextInt(16)` twice inside the `BlockPos` arguments, x first, then z, because Java evaluates arguments left to right. An array initializer also evaluates left to right. So `new int[] {16 + roll.nextInt(16) + 8, 16 + roll.nextInt(16) + 8}` gives the same x and z as before.

The seed search keeps its form. The loop condition becomes `(new Random(seed).nextInt(1000) == 0) != wanted`. For `wanted` true this stops on exactly the seed today's `!= 0` loop stops on, since both start at 0 and step by one. For `wanted` false it stops on the first seed whose roll is anything but 0. That is seed 0 itself unless its roll happens to be 0.

With these helpers, the existing desert test keeps every assertion it has. It still checks sand top and filler blocks, an empty creature list, the four decorator counts, and sandstone at y 64 on the replayed spot. Only the setup lines become helper calls. No check is dropped or loosened.

I considered a loop over several floor heights inside the existing test instead of a separate method. But the floor is one flat set of blocks in the shared `world`. Laying a second floor above the first would leave the old one underneath and muddy what "top" means. A fresh test method gets a fresh test instance, since JUnit creates one per method, and so a fresh `World`. For the same reason the raised-floor case and the no-well case each build their own `CustomBiome(2)`.

The junction, bootstrap and creature tests are untouched. I also widen the class comment slightly, since the desert part now covers the well at different floor heights and its absence, not just the rare well. The comment beside the floor in the original test moves into the helper's description. The test body keeps a short note that the y 63 floor covers every spot the well can land on.

@@ -1,6 +1,7 @@
 /*
- * Builds small worlds to check rail shaping from neighbours, the desert biome's settings and rare
- * well, bootstrap's dispenser registrations and stream redirection, and a creature's random
+ * Builds small worlds to check rail shaping from neighbours on every side, the desert biome's
+ * settings and rare well on any floor height (and its absence on a losing roll), bootstrap's
+ * dispenser registrations and stream redirection, and a creature's random
  * walking goal.
  */
 package net.minecraft.world;
@@ -80,6 +81,27 @@
     }
 
     @Test
+    void railsJoinFromTheWestAndNorthAndStayStraightInALine() {
+        BlockRailBase rail = new BlockRailBase(false);
+        place(rail, 1, 64, 0);
+        // A rail placed to the west turns both rails EAST_WEST, mirroring the east case.
+        assertEquals(EnumRailDirection.EAST_WEST, place(rail, 0, 64, 0));
+        assertEquals(EnumRailDirection.EAST_WEST, shape(rail, 1, 64, 0));
+        // Rails laid one after another along z all stay NORTH_SOUTH.
+        place(rail, 5, 64, 0);
+        place(rail, 5, 64, 1);
+        place(rail, 5, 64, 2);
+        for (int z = 0; z < 3; z++) assertEquals(EnumRailDirection.NORTH_SOUTH, shape(rail, 5, 64, z));
+        // A rail north of the west end of a line makes that end curve NORTH_EAST, linking its
+        // north and east neighbours.
+        place(rail, 10, 64, 0);
+        place(rail, 11, 64, 0);
+        place(rail, 12, 64, 0);
+        assertEquals(EnumRailDirection.NORTH_SOUTH, place(rail, 10, 64, -1));
+        assertEquals(EnumRailDirection.NORTH_EAST, shape(rail, 10, 64, 0));
+    }
+
+    @Test
     void aJunctionIsBrokenByTheGivenFlag() {
         for (boolean flag : new boolean[] {true, false}) {
             World junction = new World();
@@ -96,6 +118,31 @@
         }
     }
 
+    /**
+     * Lays a 40 by 40 sand floor at the given height; it covers every spot the well can land on:
+     * 16 + 0..15 + 8 gives 24 to 39.
+     */
+    private void sandFloor(int y) {
+        for (int x = 0; x < 40; x++) for (int z = 0; z < 40; z++) world.setBlockState(new BlockPos(x, y, z), Blocks.sand.getDefaultState(), 2);
+    }
+
+    /** Finds the smallest seed whose first nextInt(1000) is 0 when wanted is true, or not 0 when false. */
+    private static long seedForWellRoll(boolean wanted) {
+        long seed = 0;
+        while ((new Random(seed).nextInt(1000) == 0) != wanted) seed++;
+        return seed;
+    }
+
+    /**
+     * Replaying the seed skips the well roll, so the next two rolls give the x and z offsets used
+     * by decorate for the chunk at (16, 16).
+     */
+    private static int[] wellSpot(long seed) {
+        Random roll = new Random(seed);
+        roll.nextInt(1000);
+        return new int[] {16 + roll.nextInt(16) + 8, 16 + roll.nextInt(16) + 8};
+    }
+
     @Test
     void desertIsSandWithoutCreaturesAndARareWellOnTheTopSolidBlock() {
         CustomBiome desert = new CustomBiome(2);
@@ -107,19 +154,38 @@
         assertEquals(2, desert.decorator.deadBushPerChunk);
         assertEquals(50, desert.decorator.reedsPerChunk);
         assertEquals(10, desert.decorator.cactiPerChunk);
-        // A 40 by 40 sand floor at y 63 covers every spot the well can land on: 16 + 0..15 + 8
-        // gives 24 to 39.
-        for (int x = 0; x < 40; x++) for (int z = 0; z < 40; z++) world.setBlockState(new BlockPos(x, 63, z), Blocks.sand.getDefaultState(), 2);
-        // Searches for a seed whose first nextInt(1000) is 0, the roll the well needs.
-        long seed = 0;
-        while (new Random(seed).nextInt(1000) != 0) seed++;
+        // The sand floor at y 63 covers every spot the well can land on.
+        sandFloor(63);
+        // A seed whose first nextInt(1000) is 0, the roll the well needs.
+        long seed = seedForWellRoll(true);
         desert.decorate(world, new Random(seed), new BlockPos(16, 0, 16));
-        Random roll = new Random(seed);
-        // Replaying the seed skips the well roll, so the next two rolls give the x and z offsets
-        // used by decorate.
-        roll.nextInt(1000);
+        int[] spot = wellSpot(seed);
         // The well's sandstone sits at y 64, one above the sand top.
-        assertSame(Blocks.sandstone, world.getBlockState(new BlockPos(16 + roll.nextInt(16) + 8, 64, 16 + roll.nextInt(16) + 8)).getBlock());
+        assertSame(Blocks.sandstone, world.getBlockState(new BlockPos(spot[0], 64, spot[1])).getBlock());
+    }
+
+    @Test
+    void theWellFollowsAHigherSandFloor() {
+        CustomBiome desert = new CustomBiome(2);
+        // The floor is raised to y 70, so the well's top solid block is higher than in the test above.
+        sandFloor(70);
+        long seed = seedForWellRoll(true);
+        desert.decorate(world, new Random(seed), new BlockPos(16, 0, 16));
+        int[] spot = wellSpot(seed);
+        // The sandstone sits at y 71, one above this sand top, and not at the old height of y 64.
+        assertSame(Blocks.sandstone, world.getBlockState(new BlockPos(spot[0], 71, spot[1])).getBlock());
+        assertNotSame(Blocks.sandstone, world.getBlockState(new BlockPos(spot[0], 64, spot[1])).getBlock());
+    }
+
+    @Test
+    void aLosingRollLeavesNoWell() {
+        CustomBiome desert = new CustomBiome(2);
+        sandFloor(63);
+        // A seed whose first nextInt(1000) is not 0, so the well roll fails.
+        long seed = seedForWellRoll(false);
+        desert.decorate(world, new Random(seed), new BlockPos(16, 0, 16));
+        // No block one above the sand top, anywhere on the floor, is sandstone.
+        for (int x = 0; x < 40; x++) for (int z = 0; z < 40; z++) assertNotSame(Blocks.sandstone, world.getBlockState(new BlockPos(x, 64, z)).getBlock());
     }
 
     @Test
